A draft claim created from a batch of invoices can never be tied to an expense application: it is always stored without one, even though claim validation already checks a linked application's approval and budget. Let the caller optionally name an application when creating the draft. Refuse the draft, with the same issues validation reports, if that application is not approved or its remaining budget is too small. The audit summary should mention the link. Callers should also be able to ask how much budget an application has left. Creating a claim without an application must behave as it does now.

The gap is in `createClaim`. It builds a `ClaimEntity` with `applicationId = null` written into the constructor call, and none of its parameters can supply another value. Yet the entity has the field, and `validateClaim` reads it: when `claim.applicationId` is set, the application must be approved and the claim total must fit into what is left of its budget. So the rule for linked claims exists, but a claim created from a batch of invoices never starts out linked and that check is skipped for it.

The natural fix is an optional `applicationId` on `createClaim`. I put it last and give it a default of null, so that existing Kotlin calls, positional or named, still compile and still produce an unlinked draft. I prefer this to a separate method for linked claims, because such a method would have to repeat the idempotency lookup, the re-reading of the invoices and the long entity constructor for the sake of one field.

Storing the id alone would be too little. A draft that points at an unapproved application, or at one whose budget is already used up, gets a blocking issue from `validateClaim`, so the user would find out only later about a problem that is known when the draft is made. The total is known at that moment as well, since it is the sum of the re-read invoices. I therefore check the application during creation and refuse the draft with the same issue codes and texts that validation uses.

To keep the two checks from drifting apart, I move the rule out of `validateClaim` into one place that both paths call. `remainingBudgetCents` answers how much is left, and `checkApplicationBudget` turns that answer into an issue or null. Copying the filter over `SUBMITTED`, `APPROVED` and `PAID` into `createClaim` would be shorter today, but a later change to which statuses use up the budget could then reach one path and miss the other.

I make `remainingBudgetCents` public, because a form that offers a choice of applications probably wants to show the remaining amount before the user commits to one. Its result is null when the application is missing or not approved, which keeps that case apart from a budget of exactly zero. Its `claimId` argument is optional: a caller that asks about an existing claim passes the id so that the claim is not counted against itself, and a caller with no claim yet leaves it out.

Take an application of 10000 cents on which other claims have already used 6000. In the present `validateClaim`, a claim of 5000 is compared with 10000 - 6000 = 4000 and gets `application.budget`. With the new code, `remainingBudgetCents` returns 4000, `checkApplicationBudget` finds 5000 greater than 4000, and the same issue comes back. The comparison stays strict, so a claim of exactly 4000 still passes.

Now take `createClaim` with two available invoices of 3000 and 2000 cents, meant for that same application. Today the caller cannot express the intent: the draft is saved with a total of 5000 and a null `applicationId`. With the new parameter set, the call returns `ActionResult.Rejected` holding the budget issue, and no claim is inserted. With invoices of 1500 and 2500 cents the total is 4000, so the draft is saved with the application's id on it.

The order of the checks inside the transaction matters. The idempotency lookup stays first, so a retry with an operation id that has already been handled returns the earlier result even if the application has lost its approval or its budget since then. The invoices come next, because the total depends on them; if one is unavailable, the caller gets the existing `claim.batch.invoice.unavailable` failure and the application is not looked at. Only then does the application check run, and it runs before `insertClaim`, so a refusal leaves neither a claim nor an audit row under that operation id, and the caller can use the id again with another application.

A draft does not reserve any budget, and I keep it that way. The filter counts only submitted, approved and paid claims, so with 4000 cents left, two drafts of 4000 can both be created against the same application. Once one of them is submitted, validating the other finds nothing left and reports the budget issue. The check at creation is an early answer and does not replace the one in `validateClaim`, which still has to run because the budget can change in between. Reserving for drafts would let an abandoned draft block an application, which is worse.

An empty string as the id is not treated as no application. It goes through the lookup like any other id and, provided no application has an empty id, ends in the `application.status` issue. I prefer that to silently saving an unlinked draft when a caller evidently meant to link one. Null is the only value that means no link.

The audit summary for a new claim lists the title and the number of invoices. For a linked draft I append the application's id, so that someone reading the log can tell which application the draft draws on. With no application the suffix is an empty string and the summary text is the same as now. The action name and the operation id in that row do not change either, which matters because the idempotency lookup depends on them.

Tests should first pin down that a call without an application still stores null and writes the same summary. For a linked call they should cover a total equal to the remaining budget, a total one cent above it, an unapproved application and a missing one, and should check that nothing is written when the draft is refused. One more case should repeat an accepted operation id after the budget is used up and expect the first claim's id. For `validateClaim`, a linked claim that is itself already submitted should still not count against its own budget.

@@ -106,6 +106,37 @@
             if (current == null || current.expenseId != null || current.version != invoice.version) return null
             current
         }
+    }
+
+    /**
+     * What an approved application still has left, in cents; null when the application is missing
+     * or not approved. A claimId leaves that claim out of the used amount, so that a claim is not
+     * counted against itself.
+     */
+    suspend fun remainingBudgetCents(applicationId: String, claimId: String? = null): Long? {
+        val application = dao.getApplicationById(applicationId)
+        if (application == null || application.status != "APPROVED") return null
+        // Only other claims that are submitted, approved or paid use up the budget; drafts,
+        // returned claims and the given claim itself do not count.
+        val used = dao.getClaimsByApplication(applicationId)
+            .filter { it.claimId != claimId && it.status in setOf("SUBMITTED", "APPROVED", "PAID") }
+            .sumOf { it.totalCents }
+        return application.totalCents - used
+    }
+
+    /**
+     * Checks a claim total against the application it is linked to; null means that it fits.
+     * createClaim and validateClaim share this check, so both report the same issues.
+     */
+    private suspend fun checkApplicationBudget(applicationId: String, claimId: String, totalCents: Long): ValidationIssue? {
+        val remaining = remainingBudgetCents(applicationId, claimId)
+            ?: return ValidationIssue("application.status", "关联申请尚未批准", true)
+        // For an application of 10000 cents with 6000 already used, a claim of 5000 exceeds the
+        // 4000 left and gets the budget issue.
+        if (totalCents > remaining) {
+            return ValidationIssue("application.budget", "累计报销超过申请剩余额度，请调整费用或重新申请", true)
+        }
+        return null
     }
 
     /**
@@ -151,21 +182,7 @@
         }
         val applicationId = claim.applicationId
         if (applicationId != null) {
-            val application = dao.getApplicationById(applicationId)
-            if (application == null || application.status != "APPROVED") {
-                issues += ValidationIssue("application.status", "关联申请尚未批准", true)
-            } else {
-                // Only other claims that are submitted, approved or paid use up the budget;
-                // drafts, returned claims and this claim itself do not count.
-                val used = dao.getClaimsByApplication(applicationId)
-                    .filter { it.claimId != claimId && it.status in setOf("SUBMITTED", "APPROVED", "PAID") }
-                    .sumOf { it.totalCents }
-                // For an application of 10000 cents with 6000 already used, a claim of 5000
-                // exceeds the 4000 left and adds the budget issue.
-                if (claim.totalCents > application.totalCents - used) {
-                    issues += ValidationIssue("application.budget", "累计报销超过申请剩余额度，请调整费用或重新申请", true)
-                }
-            }
+            issues += listOfNotNull(checkApplicationBudget(applicationId, claimId, claim.totalCents))
         }
         // The CLAIM-scope business rules see the claim fields as strings, with a missing
         // application id passed as an empty string.
@@ -362,14 +379,17 @@
 
     /**
      * Creates a draft claim whose total is the sum of the invoices as re-read from the database,
-     * not the caller's copies.
+     * not the caller's copies. With an applicationId the draft is linked to that application, and
+     * it is refused when the application is not approved or has too little budget left. The draft
+     * itself reserves no budget, so validateClaim checks the link again.
      */
     suspend fun createClaim(
         invoices: List<InvoiceEntity>,
         title: String,
         payee: String,
         purpose: String,
-        operationId: String
+        operationId: String,
+        applicationId: String? = null
     ): ActionResult {
         // The ids are drawn before the transaction, so a retried call comes with new ids;
         // checkIdempotency is what returns the first result.
@@ -380,17 +400,23 @@
             checkIdempotency(operationId, "claim.create", null)?.let { return@withTransaction it }
             val available = refreshAvailableInvoices(invoices)
                 ?: return@withTransaction failureResult("claim.batch.invoice.unavailable", "部分单据不存在或已成功关联，请刷新后重试")
+            val totalCents = available.sumOf { it.amountCents }
+            // Checked before anything is written, so a refused draft leaves the operation id free.
+            if (applicationId != null) {
+                val issue = checkApplicationBudget(applicationId, claimId, totalCents)
+                if (issue != null) return@withTransaction ActionResult.Rejected(listOf(issue))
+            }
             dao.insertClaim(
                 ClaimEntity(
                     claimId = claimId,
                     claimNumber = "BX-${System.currentTimeMillis()}-${newUuid().take(4)}",
                     claimTitle = title,
-                    totalCents = available.sumOf { it.amountCents },
+                    totalCents = totalCents,
                     status = "DRAFT",
                     submittedAt = null,
                     version = 1,
                     createdAt = System.currentTimeMillis(),
-                    applicationId = null,
+                    applicationId = applicationId,
                     purpose = purpose,
                     payee = payee,
                     paymentReference = "",
@@ -398,9 +424,11 @@
                     fieldsJson = "{}"
                 )
             )
+            // The summary of a linked draft also names the application it draws on.
+            val linkNote = if (applicationId == null) "" else "·关联申请 $applicationId"
             // This audit row carries operationId, which is what turns a later call with the same
             // id into the already-handled result.
-            audit("claim", "报销·${title}·${available.size} 张单据", claimId, "claim.create", operationId)
+            audit("claim", "报销·${title}·${available.size} 张单据${linkNote}", claimId, "claim.create", operationId)
             ActionResult.Success(claimId, "草稿已保存")
         }
     }
